The stimulate dialog's countdown ignores whether the user can see the dialog. It keeps running in the background and then tries to dismiss, it starts again from 3 when the dialog is recreated, and tearing the fragment down early is treated as if the countdown had finished, with a path that throws a NullPointerException.

The countdown should advance only while the dialog is resumed, continue from the seconds left after a pause or a recreation, and close the dialog only when it really runs out. An uninterrupted dialog must still show 3, 2, 1 and then close.

The countdown today is a flow built inside onCreateDialog. It emits 2, 1 and 0 with a delay of 1000 milliseconds after each value, the text shows timer+1, and onCompletion dismisses the fragment. Everything is launched in lifecycleScope, so the only lifecycle event that stops it is the destruction of the fragment. Pausing has no effect on it.

That causes the first problem. If the user leaves the app while the text reads 2, the flow keeps counting in the background and reaches onCompletion there. It then calls dismiss(), which commits an ordinary fragment transaction. Once the activity has saved its state, such a commit is rejected with an IllegalStateException. Even when the timing happens to be harmless, the user comes back to a dialog that closed while nobody was looking at it.

The second problem is recreation. The flow always begins at 2, and nothing in onCreateDialog reads savedInstanceState for the countdown. A rotation while the text reads 1 therefore gives a new dialog that reads 3 again, and somebody who keeps rotating the device never sees it close by itself.

The third problem is in onCompletion. That operator also runs when the flow is cancelled, not only when it ends normally, and the block does not look at the cause. When the fragment is destroyed half way, the block sees isDismissing as false, sets it to true and calls dismiss() on a fragment that is already going away, which probably fails when the destruction comes from a recreation. If isDismissing is already true at that point, the block throws a NullPointerException. Neither reaction makes sense for a countdown that was merely interrupted.

All three come from the same cause: the position of the countdown exists only inside the running flow. I want it to be state of the fragment, so I keep remainingSeconds as a property that starts at COUNTDOWN_SECONDS, which is 3. The coroutine only lowers it, and pausing means cancelling the coroutine and leaving the number alone. The property now holds the number that is displayed, so the timer+1 adjustment goes away as well.

I considered keeping the flow and checking the cause in onCompletion. That would fix the false completion, but the flow would still need a start value from outside and something to restart it on resume. A plain launch with a while loop is shorter, and it answers the completion question by itself: cancellation makes delay throw a CancellationException, so the lines after the loop are reached only when the seconds have run out. The NullPointerException then has no purpose, and I drop it. The flow and Dispatchers imports are replaced by Job and launch, and lifecycleScope already runs on the main thread.

For the start and stop points I choose onResume and onPause rather than onStart and onStop. On older Android versions the state can be saved before onStop, so stopping there would leave a gap in which dismiss() could still be rejected. By the time the state is saved, onPause has already cancelled the job. The price is that in multi-window mode the countdown also waits while the dialog is visible but not resumed, which I find acceptable for a dialog that should not vanish unnoticed.

To survive recreation, onSaveInstanceState writes remainingSeconds, and onCreateDialog reads it back when a bundle is present. If the bundle lacks the key, the current value of the property is used. onCreateDialog also sets the text straight away, so a recreated dialog shows the right number before the coroutine starts. The resume code needs the TextView later, so tvQuery becomes a nullable property, and onDestroyView clears it so that the fragment does not hold on to a view of a dismissed dialog.

Take a dialog that is paused 1.4 seconds after it opens, when the text reads 2. Under the present lines the flow goes on and calls dismiss() about 1.6 seconds later, wherever the app is by then. Under the new lines remainingSeconds stays at 2 and is saved as 2. After the return the text reads 2 and then 1, and the dialog closes about two seconds after it resumes. The 0.4 seconds already spent in that step are counted again, and I accept that because the display only has whole seconds.

For an uninterrupted dialog the sequence stays the same. The loop shows 3, 2 and 1, each for 1000 milliseconds, and then sets isDismissing to true and dismisses. The one difference is that the count begins at resume instead of during dialog creation, which normally lie very close together. The caller creates a StimulateDialogFragment without arguments and shows it, so it always gets a fresh count of 3 and needs no change.

isDismissing stays a public property with the same type and default, because the click dispatchers cast their target to this fragment and the close icon's dispatcher resets the flag. Its meaning becomes more exact: only a countdown that runs out sets it, whereas today the teardown after a tap on the close icon sets it to true again. If the icon is tapped, the fragment passes through onPause on its way out, which cancels the job. startCountdown also cancels any earlier job first, so two loops can never lower the number together.

A test should use a controlled main dispatcher and a fragment scenario. It should check that the text goes through 3, 2 and 1 and that the dialog then closes. It should move the fragment out of the resumed state at 2, advance the time well past three seconds, and confirm that the dialog is still there and reads 2 on return. Recreating at 1 should show 1 and close one second after resuming. Destroying the fragment early should leave isDismissing false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A small centered dialog that counts down and then closes itself, with a close icon and an alert
  * area wired to click dispatchers. onCreateDialog inflates the layout, attaches the listeners,
- * starts a countdown flow bound to the fragment's lifecycleScope and sizes the window. The other
+ * restores the seconds left and sizes the window. The countdown runs only while the fragment is
+ * resumed, and the seconds left are kept in the saved state. Besides this, the lifecycle
  * overrides forward lifecycle and visibility events to the ThinkingData tracking helper.
  */
 package com.peltenor.ixvatia.ui.dialog
@@ -18,22 +19,36 @@
 import androidx.lifecycle.lifecycleScope
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.peltenor.ixvatia.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 class StimulateDialogFragment: DialogFragment() {
 
     // The countdown sets this to true when it closes the dialog, and the close icon's dispatcher
     // resets it to false before dismissing.
     var isDismissing: Boolean = false
+
+    // Seconds left until the dialog closes itself, which is also the number shown in the text.
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
+    // The running countdown. It is cancelled in onPause and started again in onResume.
+    private var countdownJob: Job? = null
+
+    private var tvQuery: TextView? = null
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_stimulate)
             window?.setBackgroundDrawableResource(R.drawable.bg_dialog_alert)
 
             val icon_close = findViewById<AppCompatImageView>(R.id.icon_close)
-            val tvQuery = findViewById<TextView>(R.id.tv_query_close)
+            tvQuery = findViewById<TextView>(R.id.tv_query_close)
             val ll_alert = findViewById<LinearLayout>(R.id.ll_alert)
 
             // With type 0, this dispatcher dismisses the fragment, while the alternate dispatcher
@@ -42,23 +57,12 @@
 
             ll_alert.setOnClickListener(ViewClickDispatcherAlt(this@StimulateDialogFragment, 0))
 
-            // Countdown from 2, one value per second
-            flow {
-                // Emits 2, 1 and 0 one second apart, and the flow ends one second after the last
-                // value. Each value is shown as timer+1, so the text reads 3, 2, then 1 and the
-                // dialog closes after about three seconds.
-                for (i in 2 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main).onStart {
-            }.onCompletion {
-                if (isDismissing) throw java.lang.NullPointerException()
-                isDismissing = true
-                this@StimulateDialogFragment.dismiss()
-            }.onEach { timer->
-                tvQuery.text = getString(R.string.s_000742,(timer+1).toString())
-            }.launchIn(lifecycleScope) //自动绑定生命周期
+            // A recreated dialog continues from the saved value. The countdown itself starts in
+            // onResume.
+            savedInstanceState?.let {
+                remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+            }
+            showRemainingSeconds()
 
             // 设置 Window 的属性
             val window = window
@@ -86,11 +90,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -104,4 +110,39 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvQuery = null
+    }
+
+    // Counts down one value per second and closes the dialog when no seconds are left. Cancelling
+    // the job ends it inside delay, so an interrupted countdown never dismisses the dialog.
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                showRemainingSeconds()
+                delay(1000)
+                remainingSeconds--
+            }
+            isDismissing = true
+            dismiss()
+        }
+    }
+
+    // Keeps remainingSeconds, so the next startCountdown continues from the same number.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showRemainingSeconds() {
+        tvQuery?.text = getString(R.string.s_000742, remainingSeconds.toString())
+    }
+
 }
